The fade effect is harder to follow than it needs to be. The code that ends a fade, including the optional hand-off to the next screen, is written out twice, once for fading in and once for fading out. The veil tile is built by a detour through a mutable image whose pixels are read back and masked down to one constant value. The paint routine also mixes level stepping, tiling and the solid fill behind a redundant graphics alias. Please simplify all of this without changing how a fade looks, how many paints it takes, or when it completes and chains.

The Fade class is a small state machine driven from outside. startFade sets the direction and chain flag and puts level at maxLevel for a fade in or at 0 for a fade out. paintFade moves the level two steps toward the far end and stacks one translucent veil layer over the screen for each level. updateFade checks whether the level has reached its limit and, if so, ends the fade. Game drives all three entry points, and a test starts a fade out. Those call sites, with their signatures and meaning, have to stay exactly as they are.

The most obvious duplication is in updateFade. Each branch of the fadeIn check contains the same nine-line completion sequence: clear active, call Game.finish(), and when chain is set, hand Game.canvas its event list and refresh it. The branches differ only in the condition, level <= 0 when fading in and level >= maxLevel when fading out. Any change to how a fade hands over would have to be made twice, with nothing to stop the two copies drifting apart. I will compute a single done flag from the direction and call one private finishFade that holds the sequence once. The comment explaining that the level is stepped only in paintFade still applies, so it moves to sit above the done check.

paintFade mirrors the same shape for stepping. fadeIn subtracts 2 and clamps at 0, and fading out adds 2 and clamps at maxLevel. The literal 2 is the fade speed and appears in two places, and the comment counting paints depends on it. I will name it levelStep, move the stepping into stepLevel, and write each direction as one clamped assignment with Math.max and Math.min. Both are in java.lang.Math on the CLDC profile, so they need no import. Checking the numbers: fading in from 15 gives 13, 11, 9, 7, 5, 3, 1, then 1 - 2 = -1, which clamps to 0, for 8 paints. That is the same sequence the current clamp produces. Fading out from 0 gives 2, 4, ... 14, then 16, which clamps to 15, also 8 paints. The comment now states both sequences, because the old one only claimed that fading out "takes 8 as well".

The tiling is the other block worth separating. It computes the tile counts, bumps each by one for the partial edge, declares pass, x and y at the top in an older style, and draws through mg, which is just g under another name. I will move it into drawVeil(Graphics g) with loop-local counters and fold the increment into the division: screenWidth / tileWidth + 1. The example in the existing comment still holds: 176 / 50 is 3, plus one gives 4 tiles, which reach 200. With the mg alias gone, the solid fill for the last two levels and the closing clipToScreen call use g directly. They are the same object, so drawing is unchanged.

After this, paintFade reads as a short sequence. It returns early when inactive, clips, steps the level, draws the veil, fills solid when level >= maxLevel - 1, and clips again. The order matters, because the veil count and the solid-fill check both read the level after this paint's step. The new layout keeps that order exactly. With maxLevel at 15, the solid fill covers levels 14 and 15, as it does now.

The static initializer is the remaining awkwardness. It creates a 50 by 50 mutable image and fills it black through tileG. It then reads the pixels back with getRGB, masks each with 0x30000000, and builds an RGB image from the array. Its own comment says each black pixel reads 0xFF000000. ANDing that with 0x30000000 gives 0x30000000 for every pixel, so the whole round trip produces one constant value. Writing 0x30000000 straight into the array gives the same pixels without allocating a throwaway mutable image. It also drops the confusing note that tileG keeps pointing at the wrong image.

tileG is private and is only ever touched inside that initializer, so no other class can depend on it. Once the mutable image is gone, the field has nothing to refer to, and I drop it as part of the simplification. The createRGBImage call keeps processAlpha true, along with the comment explaining why. The dimensions become a named tileSize of 50, so the array size and the image size cannot disagree.

I considered keeping the mutable-image path and only tidying the loop. But the mask throws away everything that read could contribute beyond what the comment already guarantees: the colour bits are cleared and only the 0x30 alpha survives. So the extra image only makes the tile harder to understand.

I also considered merging the direction logic further, for example storing a signed step and a target level in startFade. updateFade and stepLevel could then share one comparison. That would change what the fields mean, and it would make a partially set-up state harder to reason about if startFade's assignments ever grow. Two small methods that each branch once on fadeIn are clearer, and they match how startFade reads.

startFade itself gets the same small treatment. Its four-line if/else choosing maxLevel or 0 becomes a single conditional expression. Game calls startFade(true, false) to fade in, with level starting at 15, and startFade(false, false) to fade out, with level starting at 0. Both starting values are unchanged.

The edge cases are the same as before. If updateFade runs before any paint after startFade(true, ...), level is still 15. That is not <= 0, so nothing finishes, as now. If a fade out reaches 15 on a paint, that paint already draws the solid fill. The next updateFade then sees 15 >= maxLevel and calls finishFade once. active becomes false, so later updates return at the top and never call Game.finish() a second time. A chained fade goes through the same finishFade path in either direction, so both directions now share one place for that behaviour.

No public names change. startFade, updateFade and paintFade keep their signatures, and everything new is private. The only added call is to java.lang.Math. The Graphics import is still needed by paintFade and drawVeil, and the Image import by the tile.

A test should pin down the paint counts. After startFade(false, false), eight paintFade calls should bring level to 15, and the following updateFade should call Game.finish(). After startFade(true, false), eight paints should bring level to 0 and then finish. An update between paints, before the limit is reached, should not finish the fade.

@@ -12,33 +12,20 @@
     private static boolean chain;         // after fade completes, switch to the next screen
     private static int level = 0;         // level == 0: no fade, level == max: completely faded
     private static int maxLevel = 15;
+    private static final int levelStep = 2;   // levels moved per paint
 
-    // fade out tile
+    // fade out tile: a faint black veil, alpha 0x30 with zero colour
+    private static final int tileSize = 50;
     private static Image tile;
-    private static Graphics tileG;
     static
     {
-        tile = Image.createImage(50, 50);        
-        tileG = tile.getGraphics();
-        tileG.setColor(0x000000);
-        tileG.fillRect(0, 0, tile.getWidth(), tile.getHeight());
-        
-        int w = tile.getWidth();
-        int h = tile.getHeight();
-        int []data = new int[w * h];
-        tile.getRGB(data, 0, w, 0, 0, w, h);
-
-        int size = data.length;
-        // Mutable images start opaque, so each black pixel reads 0xFF000000. The mask leaves alpha
-        // 0x30 with zero colour, which gives a faint black veil.
-        for (int i = 0; i < size; i++) 
+        int []data = new int[tileSize * tileSize];
+        for (int i = 0; i < data.length; i++) 
         {
-            // keep part of the alpha, erase the colour channels
-            data[i] &= 0x30000000;
+            data[i] = 0x30000000;
         }
-        // The alpha flag must be true or the veil is drawn opaque. tileG still draws into the
-        // earlier mutable image, not this one.
-        tile = Image.createRGBImage(data, w, h, true);
+        // The alpha flag must be true or the veil is drawn opaque.
+        tile = Image.createRGBImage(data, tileSize, tileSize, true);
     }
 
     /**
@@ -50,43 +37,29 @@
         active = true;
         fadeIn = startIn;
         chain = continueFade;
-        if(fadeIn)
-            level = maxLevel;
-        else
-            level = 0;
+        level = fadeIn ? maxLevel : 0;
     }
 
     public static void updateFade()
     { 
         if (!active) return;
 
-        if(fadeIn)
+        // The level is stepped only in paintFade, so the fade ends on the first update after a
+        // paint has reached the limit.
+        boolean done = fadeIn ? (level <= 0) : (level >= maxLevel);
+        if (done)
+            finishFade();
+    }
+
+    // Ends the fade and, if chained, moves on to the next screen.
+    private static void finishFade()
+    {
+        active = false;
+        Game.finish();
+        if(chain)
         {
-            // The level is stepped only in paintFade, so the fade ends on the first update after a
-            // paint has reached the limit.
-            if(level <= 0)
-            {
-                active = false;
-                Game.finish();
-                if(chain)
-                {
-                    Game.canvas.setEventList(Game.canvas.eventList);
-                    Game.canvas.refresh();                 
-                }
-            }
-        } 
-        else 
-        {
-            if (level >= maxLevel) 
-            {
-                active = false;
-                Game.finish();
-                if(chain)
-                {
-                    Game.canvas.setEventList(Game.canvas.eventList);
-                    Game.canvas.refresh();                 
-                }
-            }
+            Game.canvas.setEventList(Game.canvas.eventList);
+            Game.canvas.refresh();
         }
     }
 
@@ -94,55 +67,49 @@
     {      
         if (!active) return;
 
-        Graphics mg = g;
         MathUtil.clipToScreen(g);
-    
-        // Step the fade level once per paint.
-             
+        stepLevel();
+        drawVeil(g);
+
+        // Stacked veils never reach exact black, so the last two levels are filled solid.
+        if (level >= maxLevel - 1) 
+        {
+            g.setColor(0x000000);
+            g.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+        }
+        MathUtil.clipToScreen(g);
+    }
+
+    // Moves the level one step toward its limit, once per paint. With a step of 2, fading in from
+    // 15 takes 8 paints (13, 11, ... 1, 0), and fading out takes 8 as well (2, 4, ... 14, 15).
+    private static void stepLevel()
+    {
         if(fadeIn)
+            level = Math.max(level - levelStep, 0);
+        else
+            level = Math.min(level + levelStep, maxLevel);
+    }
+
+    // Each pass stacks another translucent layer, so the darkness grows with the level.
+    // One extra tile per axis covers a partial edge. For example, 176 / 50 = 3 tiles, and one
+    // more reaches 200.
+    private static void drawVeil(Graphics g)
+    {
+        int tileWidth = tile.getWidth();
+        int tileHeight = tile.getHeight();
+        int xTiles = MainCanvas.screenWidth / tileWidth + 1;
+        int yTiles = MainCanvas.screenHeight / tileHeight + 1;
+
+        for (int pass = 0; pass < level; ++pass) 
         {
-            // This is two steps per paint. Fading in from 15 takes 8 paints (13, 11, ... 1, 0),
-            // and fading out takes 8 as well.
-            level -= 2;
-            if (level < 0) 
-                level = 0;
-        } 
-        else 
-        {
-            level += 2;
-            if (level > maxLevel) 
-                level = maxLevel;
-        }
-
-        int tileWidth = tile.getWidth ();
-        int tileHeight = tile.getHeight();
-        int xTiles = MainCanvas.screenWidth / tileWidth;
-        int yTiles = MainCanvas.screenHeight / tileHeight;
-        // One extra tile per axis covers a partial edge. For example, 176 / 50 = 3 tiles, and one
-        // more reaches 200.
-        xTiles++;
-        yTiles++;
-
-        int pass, x, y;
-        // Each pass stacks another translucent layer, so the darkness grows with the level.
-        for (pass = 0 ; pass < level ; ++pass) 
-        {     
-            for( x=0 ; x < xTiles ; ++x ) 
+            for (int x = 0; x < xTiles; ++x) 
             {
-                for( y=0 ; y < yTiles ; ++y ) 
+                for (int y = 0; y < yTiles; ++y) 
                 {
-                    mg.drawImage(tile, x*tileWidth , y*tileHeight,
+                    g.drawImage(tile, x * tileWidth, y * tileHeight,
                             Graphics.LEFT | Graphics.TOP);
                 }
             }
         }
-
-        // Stacked veils never reach exact black, so the last two levels are filled solid.
-        if (level >= maxLevel - 1) 
-        {
-            mg.setColor(0x000000);
-            mg.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
-        }
-        MathUtil.clipToScreen(mg);
     }
 }
